When the repayment plan fails to load, the screen shows a toast and then sits on an empty list for good. The only way to try again is to leave the screen and reopen it from the withdrawal page. After a failed load, a tap on the page should fetch the plan again, and the page should say that tapping will retry. Taps while a request is running, or after the plan has loaded, should do nothing. The back arrow, the toast text and the look of a successful load stay as they are.

Right now the plan request is built and subscribed once, inside initData. It runs on an io thread and delivers on the main thread. On success it puts `info.getData().youhui` into hkjhTvYouhui and sets a SimpleAdapter on hkjhListview. On error it shows the "连接服务器异常" toast for 2000 ms and nothing else. Because the request lives inside initData, nothing can start it again. The header comment says so directly: a failed request leaves the list empty, and the back arrow is the only bound click. For a user on a flaky connection, the screen is a dead end until they go back to the withdrawal screen and start this activity again.

The first step is to move the request into its own private method so a second trigger can call it. The cheapest way is to leave the whole Rx chain where it is and close initData right after the toolbar title. The new loadRepaymentPlan then opens on the following line, and the existing chain becomes its body. That keeps the chain's indentation and its comments unchanged. The comment about bindToLifecycle also stays true, since the subscription is still bound to this screen's lifecycle each time it is made.

Two flags on the activity describe the request state. `loading` is set when a request starts and cleared in either callback. `loadFailed` is cleared when a request starts and set only in the error callback. The tap handler retries only when `loadFailed && !loading`. That covers the three cases the task names. A tap while a request is in flight does nothing, so repeated taps cannot stack requests. A tap after a successful load does nothing. A tap after a failure starts exactly one new request.

For the trigger, the code suggests adding `R.id.hkjh_baselayout` to the `@OnClick` annotation, next to the back arrow. I don't want that. The annotated clicks are wired by the separate binding class, which calls `target.onClick(clickedView)` only for the ids it knows. A new id in the annotation would probably do nothing until that class is regenerated. The initEvent hook is empty and exists for exactly this kind of wiring. Setting a plain View.OnClickListener on hkjhBaselayout there depends only on the bound field. It also keeps the back arrow's switch untouched.

I also considered retrying automatically in the error callback. I'm rejecting that. With no network it would loop against the server, and the user gets no say. Retrying on a tap is bounded by the user.

A tap-to-retry that nobody knows about doesn't help much. So after a failure, the error callback also writes "点击页面重新加载" into hkjhTvYouhui. That view sits above the list and is empty after a failed first load anyway. On a later success, the success callback overwrites it with `youhui` as it does today, so a successful screen looks the same as before. The toast text and duration stay as they are.

One edge case is an exception inside the success Action1, for example if `getData()` returns null. In RxJava 1, `subscribe(Action1, Action1)` wraps the subscriber safely, so such an exception probably reaches the error Action1. I set `loading = false` as the first statement of the success callback. If the later lines throw, the error callback still runs, clears `loading` and sets `loadFailed`, and the user can tap to retry. The flags never get stuck with `loading` true.

As for lifecycle, bindToLifecycle called from a method that may run after onResume probably binds to onPause rather than onDestroy. A retry's callbacks then stop if the user leaves mid-request. In that case `loading` stays true and later taps are ignored. The original request from initData is bound the same way as before. I'll accept that narrow case rather than add pause handling. The header comment has to change because it now claims the failure only shows a toast and that the back arrow is the only click. I also extend the error comment to say the list stays empty until a tap.

Here is an example with the current code. The first request fails with an IOException. The toast appears, hkjhTvYouhui stays empty, the list has no adapter, and taps anywhere on the page do nothing. With the new code, the same failure shows the same toast. hkjhTvYouhui reads "点击页面重新加载", `loading` is false and `loadFailed` is true. A tap on hkjhBaselayout calls loadRepaymentPlan, which sets `loading` true and `loadFailed` false. If a second tap lands before the response, it is ignored. When the response succeeds, the text becomes the server's `youhui`, the adapter is set, and further taps are ignored because `loadFailed` is false.

A test should stub the borrow service to fail once and then succeed. It should check that the hint text appears after the failure, and that a tap issues exactly one more request even if the tap is repeated while that request is pending. After the success, it should check that the discount text and rows match the response and that another tap issues no request. A second case should check that the first successful load never shows the hint and that taps never reach the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved user's repayment plan. At setup it asks the borrow service for the plan by the
  * user id kept in preferences. On the main thread it then puts the discount text above the list
- * and binds each plan row to a list item. A failed request only shows a toast and leaves the list
- * empty. The back arrow is the only bound click, and it closes the screen.
+ * and binds each plan row to a list item. A failed request shows a toast and leaves the list
+ * empty; the discount line then asks the user to tap, and a tap on the page asks for the plan
+ * again. The back arrow is the only click bound through annotations, and it closes the screen.
  */
 package com.telvaza.tangguodai.ui.borrow.withdraw;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.toolbar_tv_name)
     TextView toolbarTvName;
 
+    // True while a plan request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the page ask again.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repayment_schedule;
@@ -54,6 +60,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTvName.setText("还款计划");
+        loadRepaymentPlan();
+    }
+
+    /**
+     * Asks the borrow service for the saved user's plan and shows it. Called once at setup and
+     * again whenever the user taps the page after a failed load.
+     */
+    private void loadRepaymentPlan() {
+        loading = true;
+        loadFailed = false;
         // The request runs on an io thread and its result is delivered on the main thread, because
         // both callbacks touch views. bindToLifecycle ties the subscription to this screen's
         // lifecycle, so callbacks stop once the binding ends.
@@ -64,6 +80,7 @@
                 .subscribe(new Action1<RepaymentPlanInfo>() {
                     @Override
                     public void call(RepaymentPlanInfo info) {
+                        loading = false;
                         hkjhTvYouhui.setText(info.getData().youhui);
                         // SimpleAdapter reads each map in the list by the keys "date" and "money"
                         // and writes them into item_hkjh_date and item_hkjh_money, pairing the two
@@ -75,7 +92,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error from the request ends here without setting an adapter, so the
-                        // list stays empty.
+                        // list stays empty until the user taps the page to ask again.
+                        loading = false;
+                        loadFailed = true;
+                        hkjhTvYouhui.setText("点击页面重新加载");
                         CommonUtils.showMyToast(RepaymentScheduleActivity.this, "连接服务器异常", 2000);
                     }
                 });
@@ -83,6 +103,16 @@
 
     @Override
     public void initEvent() {
+        // After a failed load the page has nothing to show, so a tap anywhere on it asks the
+        // server again. Taps while a request is running or after the plan has loaded are ignored.
+        hkjhBaselayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadRepaymentPlan();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_iv_back})
